Several AppEvent values ask for work that a later event reports as done: the Adobe MC refresh, the forced refresh, going home, initial loading and scrolling to the top. Nothing ties the two halves together, so whoever handles events must know the pairs by heart and keep a flag for each. Let each of these five requests tell which event ends it, and make it possible to work out, from the events handled so far, which requests are still open, oldest first, and whether an incoming event ends any. Repeated requests count once. Redirects stay out. Existing events keep their behaviour.

AppEvent is a marker interface that declares no methods, and its events are told apart purely by class. That is enough for a handler that branches on the type, but it leaves out a relation the event names clearly suggest. OnGoHome has OnGoHomeFinished, OnScrollToTop has OnScrollToTopFinished, OnAdobeMcRefresh has OnAdobeMcRefreshFinished, OnForceRefresh has OnForceRefreshReset, and OnInitLoadingStart has OnInitLoadingFinished. In each pair one event asks for something and the other says it is over. Where the comments on these classes mention the counterpart at all, they only stress that the two are different types that never match.

The consequence shows as soon as somebody wants to know what is still going on. Take the events OnGoHome, OnScrollToTop, OnScreenTrack with "Orders", and OnGoHomeFinished, in that order. With the present classes the only question I can ask of two events is whether they are equal, and OnGoHome against OnGoHomeFinished answers false, just as OnGoHome against OnScreenTrack does. So the fact that going home is over while the scroll is still open has to live in the handler, probably as one flag per pair.

I want the pairing stated once, next to the events, and something small that applies it to a run of events. The first part is a nested interface, Request, which extends AppEvent and has a single method, isCompletedBy. The five asking events implement it, and each answers with an instanceof test for its counterpart. As Request is itself an AppEvent, each of the five is still accepted wherever an AppEvent is expected, and type checks on the concrete classes work as before.

I considered putting the method on AppEvent itself. The view model side declares at least one event of its own, an object called ResultHandled that implements AppEvent, and an abstract method would break it. A default method returning false would compile, but then every event would seem to be a request that never ends. A separate interface keeps the distinction honest: either an event can be completed or the question does not arise.

Another option is to let a request hand out its completion, so that a screen could send it back without naming it. That works for the pairs whose second half carries no data, but not for initial loading. OnInitLoadingFinished carries canShowBanner, and OnInitLoadingStart has no idea what that value will be. A predicate covers all five pairs alike, and for initial loading it looks only at the class, so an event with true and one with false both end the start.

The pairing lives on the request side only. Declaring it on the completions too would give two statements that can drift apart, and the lookup never needs the second one: whoever holds the open requests can ask each of them about the incoming event. The completions therefore stay plain events. I only add a remark to two of them, where the relation is least obvious from the text that is there now: the one that carries a flag, and the scroll completion, which has no comment at all.

The second part is PendingRequests, the value that says what is open. It is not an event, so it does not implement AppEvent and cannot be passed along as one by mistake. I make it immutable: it starts at NONE, and after(event) returns the value that holds once that event is handled. The view model already assigns whole values to a state holder, so a replaceable value probably fits there better than an object that changes behind the holder's back. It also needs no locking.

For the run above, NONE becomes a value holding OnGoHome, then one holding OnGoHome and OnScrollToTop. The screen tracking event is neither a request nor the end of one, so after returns the very same object. OnGoHomeFinished then removes the first entry and leaves OnScrollToTop alone. Printed, that last value reads PendingRequests(requests=[OnScrollToTop]), since the data-free events print their class name.

Repeats need a decision. If OnScrollToTop arrives twice before anything reports back, I count it once, and it keeps its original place in the order. One OnScrollToTopFinished then brings the value back to NONE. Counting every send would need as many completions as requests, and a screen that has scrolled to the top once has satisfied both. Recognising the repeat relies on the equality these events already have, which accepts any object of the same class, so an instance other than INSTANCE is treated as the same request.

The opposite case is a completion that nobody waits for. NONE.after(OnForceRefreshReset.INSTANCE) removes nothing, adds nothing and returns NONE itself. I do not throw here, because a screen may well report an end after its request has already been ended by an earlier report, and that is harmless. A handler that does care can ask isAwaiting before it applies the event, which is true only if some open request is ended by it.

The redirect events are the tempting sixth pair, and I leave them out on purpose. There are two kinds, MawiRedirect and OnDeeplinkRedirect, and a single data-free OnRedirectFinished that does not say which of them it ends. Whether one report is meant to close both would have to be checked against the handler first. A wrong guess here would make an open redirect look finished, so I record the reason beside the pairs instead.

Because the result is meant to be held as state, it needs value equality: two values with the same requests in the same order should compare equal, so that a holder that skips equal values can do so. When nothing changes, after returns the same object, which makes the common case cheap for observers. Order counts in the comparison, since the oldest-first order is part of what the value promises. The list it hands out is wrapped as unmodifiable, so no reader can alter a value that others share.

Nothing that callers do today changes. Constructors, INSTANCE fields, equality, hashes and printed texts of the events are left alone. A caller that builds OnInitLoadingFinished with its flag or OnScreenTrack with a label gets exactly what it got before. The view model does not use the new value yet; replacing whatever flags it keeps is a separate step that needs a look at its handlers.

Tests should pin each of the five pairs in both directions: the request is ended by its own counterpart and by none of the other four, and initial loading is ended with either flag value. For the sequence they should check the order after two requests, completions arriving in a different order from the requests, the repeated request, and the unexpected completion returning the identical object. I would also assert that the handed-out list rejects changes and that a fully completed run gives back NONE itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the event values handed to the view model's onEvent, as MainNavigationCollector does
  * with OnScreenTrack, OnGoHome and OnDeeplinkRedirect; each is a nested class implementing this
- * marker interface, which declares no methods. Events without data are singletons reached through
+ * marker interface, which declares no methods. Five events ask for work that a later event reports
+ * as done; they implement it by way of Request, which names that later event, and PendingRequests,
+ * itself no event, works out which of them are still open. Events without data are singletons reached through
  * INSTANCE, whose equals accepts any object of the same class and whose hashCode is a fixed
  * constant. Events with data compare field by field and hash from those fields. toString gives the
  * class name, with name=value fields for data events, except that MawiRedirect prints with the
@@ -17,7 +19,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppEvent {
+
+    /**
+     * Event that asks for work whose end is reported by a later event of another class. The pairs,
+     * request first, are:
+     * OnAdobeMcRefresh and OnAdobeMcRefreshFinished,
+     * OnForceRefresh and OnForceRefreshReset,
+     * OnGoHome and OnGoHomeFinished,
+     * OnInitLoadingStart and OnInitLoadingFinished,
+     * OnScrollToTop and OnScrollToTopFinished.
+     *
+     * Only the request states the pairing; the event that ends it stays a plain AppEvent.
+     *
+     * MawiRedirect and OnDeeplinkRedirect are no requests in this sense, because
+     * OnRedirectFinished does not say which of the two it ends.
+     */
+    public interface Request extends AppEvent {
+        /**
+         * Tells whether the given event reports this request as done. The answer depends on the
+         * class of the event alone, never on the data it carries, and is false for null.
+         */
+        boolean isCompletedBy(AppEvent event);
+    }
 
     /**
      * Event carrying the NavContextRouter.NavContextPath to redirect to; the field is final and
@@ -61,8 +89,16 @@
      * more objects; equals and the constant hashCode keep them interchangeable, so equals, not ==,
      * is what treats them as one value.
      */
-    public static final class OnAdobeMcRefresh implements AppEvent {
+    public static final class OnAdobeMcRefresh implements Request {
         public static final OnAdobeMcRefresh INSTANCE = new OnAdobeMcRefresh();
+
+        /**
+         * Any OnAdobeMcRefreshFinished object ends the refresh, not only its INSTANCE, in line
+         * with the type-only equals of these events.
+         */
+        public final boolean isCompletedBy(AppEvent event) {
+            return event instanceof OnAdobeMcRefreshFinished;
+        }
 
         /**
          * No identity shortcut is needed: instanceof alone decides, and a null argument yields
@@ -350,8 +386,15 @@
      * Data-free; a different type from OnForceRefreshReset, so each compares equal only to objects
      * of its own class.
      */
-    public static final class OnForceRefresh implements AppEvent {
+    public static final class OnForceRefresh implements Request {
         public static final OnForceRefresh INSTANCE = new OnForceRefresh();
+
+        /**
+         * The one pair whose second half is called a reset instead of being named Finished.
+         */
+        public final boolean isCompletedBy(AppEvent event) {
+            return event instanceof OnForceRefreshReset;
+        }
 
         public final boolean equals(Object obj) {
             if (obj instanceof OnForceRefresh) {
@@ -395,8 +438,15 @@
      * MainNavigationCollector sends this during a cart navigation when the destination read from
      * the controller has route "Home", before it calls for the "Home" route.
      */
-    public static final class OnGoHome implements AppEvent {
+    public static final class OnGoHome implements Request {
         public static final OnGoHome INSTANCE = new OnGoHome();
+
+        /**
+         * Only OnGoHomeFinished ends this request; a HomeReselected or a screen change does not.
+         */
+        public final boolean isCompletedBy(AppEvent event) {
+            return event instanceof OnGoHomeFinished;
+        }
 
         public final boolean equals(Object obj) {
             if (obj instanceof OnGoHome) {
@@ -438,7 +488,8 @@
 
     /**
      * Carries canShowBanner; it shares its field name and layout with OnOnboardingFinished but,
-     * being another class, never equals it.
+     * being another class, never equals it. It ends an open OnInitLoadingStart, whichever value
+     * the flag has.
      */
     public static final class OnInitLoadingFinished implements AppEvent {
         public final boolean canShowBanner;
@@ -469,8 +520,16 @@
     /**
      * Data-free event; every instance hashes to 904596960.
      */
-    public static final class OnInitLoadingStart implements AppEvent {
+    public static final class OnInitLoadingStart implements Request {
         public static final OnInitLoadingStart INSTANCE = new OnInitLoadingStart();
+
+        /**
+         * The canShowBanner flag of the finishing event is not looked at: loading is over with
+         * true and with false.
+         */
+        public final boolean isCompletedBy(AppEvent event) {
+            return event instanceof OnInitLoadingFinished;
+        }
 
         public final boolean equals(Object obj) {
             if (obj instanceof OnInitLoadingStart) {
@@ -651,9 +710,16 @@
     /**
      * Data-free; OnScrollToTopFinished is a separate type, so each matches only itself.
      */
-    public static final class OnScrollToTop implements AppEvent {
+    public static final class OnScrollToTop implements Request {
         public static final OnScrollToTop INSTANCE = new OnScrollToTop();
 
+        /**
+         * One OnScrollToTopFinished is enough, however often the scroll was asked for before it.
+         */
+        public final boolean isCompletedBy(AppEvent event) {
+            return event instanceof OnScrollToTopFinished;
+        }
+
         public final boolean equals(Object obj) {
             if (obj instanceof OnScrollToTop) {
                 return true;
@@ -670,6 +736,9 @@
         }
     }
 
+    /**
+     * Data-free; ends an open OnScrollToTop and means nothing to the other requests.
+     */
     public static final class OnScrollToTopFinished implements AppEvent {
         public static final OnScrollToTopFinished INSTANCE = new OnScrollToTopFinished();
 
@@ -941,4 +1010,118 @@
             return "HomeReselected";
         }
     }
+
+    /**
+     * The requests not yet reported as done, worked out from the events handled so far. This is a
+     * value about events and no event itself, so it does not implement AppEvent.
+     *
+     * A holder starts from NONE and replaces its value with after(event) for each event, in the
+     * order in which the events are handled. An object never changes once it is made, so it can be
+     * kept as state and shared freely.
+     */
+    public static final class PendingRequests {
+        /**
+         * Nothing is pending: the value to start from, and the one after returns once the last
+         * open request is done.
+         */
+        public static final PendingRequests NONE = new PendingRequests(Collections.<Request>emptyList());
+
+        /**
+         * Oldest first and without equal entries; unmodifiable, so asList can hand it out as it is.
+         */
+        private final List<Request> requests;
+
+        /**
+         * Private, so that every value other than NONE comes from after and keeps its rules.
+         */
+        private PendingRequests(List<Request> requests) {
+            this.requests = Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * The value that holds once the given event has been handled: requests the event ends are
+         * gone, and the event itself is added at the end if it is a request.
+         *
+         * Returns this same object if the event changes nothing. That is so for events that
+         * neither ask for work nor end any, for a completion nobody waits for, and for a request
+         * that is open already, which keeps its place and still needs only one completion.
+         */
+        public final PendingRequests after(AppEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            List<Request> remaining = new ArrayList<>(this.requests.size() + 1);
+            for (Request request : this.requests) {
+                if (!request.isCompletedBy(event)) {
+                    remaining.add(request);
+                }
+            }
+            // contains goes by equals, so a second object of the same data-free class counts as
+            // the request that is open already.
+            if (event instanceof Request && !remaining.contains(event)) {
+                remaining.add((Request) event);
+            }
+            if (remaining.equals(this.requests)) {
+                return this;
+            }
+            if (remaining.isEmpty()) {
+                return NONE;
+            }
+            return new PendingRequests(remaining);
+        }
+
+        /**
+         * True if no request is open.
+         */
+        public final boolean isEmpty() {
+            return this.requests.isEmpty();
+        }
+
+        /**
+         * True if a request equal to the given one is open, for example OnGoHome.INSTANCE between
+         * an OnGoHome and the OnGoHomeFinished that follows it.
+         */
+        public final boolean isPending(Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return this.requests.contains(request);
+        }
+
+        /**
+         * True if the given event would end at least one open request. Asked before after, it
+         * tells an expected completion from a stray one.
+         */
+        public final boolean isAwaiting(AppEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            for (Request request : this.requests) {
+                if (request.isCompletedBy(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The open requests, oldest first. The list cannot be modified.
+         */
+        public final List<Request> asList() {
+            return this.requests;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PendingRequests)) {
+                return false;
+            }
+            // The order counts: the same requests opened in another order are another value.
+            return this.requests.equals(((PendingRequests) obj).requests);
+        }
+
+        public final int hashCode() {
+            return this.requests.hashCode();
+        }
+
+        public final String toString() {
+            return "PendingRequests(requests=" + this.requests + ")";
+        }
+    }
 }
